The label on a text marker is always plain white, with nothing to set it apart from the drawable beneath. On a white or pale marker image the text all but disappears, and code using the overlay has no way to improve that. Please make it possible to give the label an outline in a chosen colour and thickness, to change it or take it away again later, and to do so safely while the map is drawing. Markers that do not ask for an outline must look exactly as they do now, and an outline must not shift the label.

The label's appearance is fixed when the overlay is constructed. The paint gets fake bold, a size from getTextSize, anti-aliasing and the colour -1, which is opaque white. The draw method then issues one drawText call with that paint, directly over whatever drawable the subclass supplies. Nothing separates the glyphs from the image, so legibility depends entirely on the drawable being dark enough where the text lands. The paint is private, and the size is the only part of its look that a subclass can influence, so a subclass with a pale pin is stuck.

One answer would be to let the text colour be chosen. That helps a uniformly pale pin, but it only moves the problem for a drawable that has both light and dark areas under the text, and every user would have to match the colour to the image. An outline keeps the white label that the class promises and guarantees contrast around each glyph whatever lies below. It is also purely additive, so I can leave it off by default.

The file's existing habit is an overridable getter such as getTextSize, and I considered following it. That getter is called from the constructor, though, before a subclass's own fields are initialised, so a value held in a subclass field would be read too early. It also could not change afterwards. An outline is something a marker may well want to switch on when it is selected and off again later, so a method taking colour and width, callable at any time, fits better. I call it setTextOutline.

Drawing is synchronized on the overlay, and probably happens on a different thread from the one that configures markers. The new method touches two properties of a paint plus a flag, and a draw that falls between those steps could show a new colour with an old width. Making the method synchronized on the same overlay rules that out. I also make it final, matching the draw method, since an override could otherwise drop the lock.

The outline needs its own paint, because switching one paint between fill and stroke on each frame would be fragile. I build it in the constructor as a copy of the finished text paint, so size, bold and anti-aliasing agree by construction, then set it to stroke with round joins so that sharp glyph corners do not grow spikes. That costs one extra Paint per overlay even when no outline is used. In return the outline allocates nothing while drawing, which is the same concern the reused bounds rectangle already addresses.

Two details of stroking matter. A stroke is centred on the glyph edge, and the white label painted afterwards covers its inner half, so the stroke width has to be twice the reach the caller asks for. A width of 0 is not invisible either: Android draws a zero-width stroke as a hairline. So the outline pass has to be skipped outright, not merely given no width. I treat any width that is not greater than zero as removing the outline, which also covers negative values and NaN without a separate rule.

Take the example in the drawing comment: a 40x60 drawable at left 84, top 140, with text bounds (0,-14,22,0). Today there is one drawText call at x 93, y 170, in white. With no outline set, the same single call remains. After setTextOutline(0xFF000000, 2f) there are two calls, both at 93, 170: first the black stroke with width 4, then the white label. After a further call with width 0f, it is back to the single white one.

Both passes must share one position, so I compute x and y once as ints, using the same integer divisions as now, and hand them to each call. The bounds keep coming from the plain text paint, so turning the outline on cannot nudge the label. The outline can reach slightly past the measured text, but the text is not clipped to the drawable here anyway. The method does not ask the map to repaint; its comment says that it applies the next time the marker is drawn.

A test should use a canvas that records drawText calls, copying the paint's colour, style and stroke width at each call. It should pin down a single white call by default, two calls in the order outline then label at identical coordinates once an outline is set, a stroke width double the requested one, and a return to one call after a zero or negative width. The description at the top of the class should mention the option too, since it spells out what can be customised.

@@ -2,7 +2,8 @@
  * Marker overlay that draws its drawable the way MarkerOverlay does, then puts a bold,
  * anti-aliased white label from getText() on top. Drawing is final and synchronized on the
  * overlay, and subclasses supply the drawable and the text. Subclasses may also override
- * getTextSize, which is read only once, in the constructor.
+ * getTextSize, which is read only once, in the constructor. The label has no outline by default;
+ * setTextOutline puts one behind it, and can be called at any time.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -13,6 +14,11 @@
 
 public abstract class TextMarkerOverlay<T extends org.mapsforge.a.a.a_2> extends MarkerOverlay<T> {
     private Paint textPaint;
+    /**
+     * Strokes the outline behind the label. Only used while textOutlined is set.
+     */
+    private final Paint outlinePaint;
+    private boolean textOutlined;
     /**
      * Reused on every draw to measure the label, so no Rect is allocated per frame.
      */
@@ -26,12 +32,33 @@
         this.textPaint.setTextSize(getTextSize());
         this.textPaint.setAntiAlias(true);
         this.textPaint.setColor(-1);
+        // copied last, so that the outline has the same size and weight as the label
+        this.outlinePaint = new Paint(this.textPaint);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public abstract String getText();
 
     public float getTextSize() {
         return 20f;
+    }
+
+    /**
+     * Puts an outline behind the label, so that it stays readable on pale drawables. Applies
+     * the next time the marker is drawn, and does not move the label.
+     *
+     * @param color the outline colour, including its alpha
+     * @param width how far the outline reaches past the glyph edges, in pixels; zero or less
+     *              removes the outline
+     */
+    public final synchronized void setTextOutline(int color, float width) {
+        this.textOutlined = width > 0f;
+        if (this.textOutlined) {
+            this.outlinePaint.setColor(color);
+            // the stroke is centred on the glyph edge and the label covers its inner half
+            this.outlinePaint.setStrokeWidth(width * 2f);
+        }
     }
 
     @Override
@@ -64,13 +91,17 @@
             // down its intrinsic height. Example: intrinsic size 40x60 at left 84, top 140, with
             // text bounds (0,-14,22,0), gives x = 84+20-11 = 93 and, by integer division, y =
             // 140+20+3+7 = 170.
-            canvas.drawText(label,
-                    left + (widthImg / 2 )
-                            - (this.textBounds.right / 2 ),
-                    top + ((heightImg / 3 )
-                            + Math.abs(this.textBounds.centerY()) / 2
-                            +  7),
-                    this.textPaint);
+            int textX = left + (widthImg / 2 )
+                    - (this.textBounds.right / 2 );
+            int textY = top + ((heightImg / 3 )
+                    + Math.abs(this.textBounds.centerY()) / 2
+                    +  7);
+
+            // a stroke of width zero would still draw a hairline, so skip it altogether
+            if (this.textOutlined) {
+                canvas.drawText(label, textX, textY, this.outlinePaint);
+            }
+            canvas.drawText(label, textX, textY, this.textPaint);
 
             defaultMarker.setBounds(r);
 
